The hardware id test stubs the game's listener so that it keeps only the reply text, and every call goes out under the callback id "0". The suite therefore never checks that a reply arrives flagged as a success, or that it carries the callback id of the call that asked for it. The game relies on that id to route answers, so two calls under different ids would go unnoticed if their ids were mixed up. The tests should record the id and success flag of each reply, be able to pick the callback id per call, and cover those cases.

Right now the listener field is a lambda that takes `(id, success, value)` and passes only `value` to `replies`. Its Javadoc says so directly: "Keeps only the value, which the first test parses as JSON." The private helper `setHardwareId(String url)` always hands `"0"` to `AndroidNativeHandler.setHardwareId` as the callback id. So two parts of the native contract go untested. The first is the success flag the game gets with each answer. The second is the id that ties an answer to the request that caused it.

That matters because the game side can hold more than one request open, and it probably dispatches replies by that id. If the native side replied with a fixed id, or with the id of an earlier call, every current assertion would still pass. The first test makes two calls, and both use `"0"`, so even a swapped order of ids could not show up.

I want to keep the existing `replies` list just as it is, because both tests already read it and the retry test compares it to `List.of()`. Next to it I add two lists, `replyIds` and `replySuccesses`. Both are `CopyOnWriteArrayList`s, like `replies`, because the answer may arrive on a thread other than the test's. The lambda becomes a block that appends to all three lists. It appends the value last, so by the time `replies` grows, the other two lists already hold matching entries. The Javadoc is no longer true and has to say what the listener keeps now. I type the ids as `List<String>` because the callback id passed into the handler is a string literal, so the listener probably gets the same string back.

One alternative is a small record class holding all three fields per reply. It is tidier, but it would mean rewriting every existing read of `replies`. Three parallel lists leave the current assertions alone and add only new ones. That suits a test file where nothing should loosen.

For the per-call id, the helper gains an overload `setHardwareId(String callbackId, String url)` that holds the real call. The one-argument version now forwards with `"0"`. The first test's call sites do not change and still send `"0"`, exactly as before. The prompt and dialog strings stay in the single place they already live.

The first test makes two calls with id `"0"`. After its `assertEquals(2, replies.size())` I add checks that `replyIds` equals `List.of("0", "0")` and `replySuccesses` equals `List.of(true, true)`. A server answer that carries a `hid` and a `newPlayer` flag is the success path, so I expect the handler to report `true` for both. That is the point to confirm when the test runs against the handler.

A new test covers distinct ids. It fixes the same ANDROID_ID and calls with `"7"` and then `"8"` against the same server. It expects `replyIds` to be `List.of("7", "8")` and `replySuccesses` to be `List.of(true, true)`. With the present lines there is no way to express this, because the helper cannot send anything but `"0"`. With the new lines, a handler that echoed a constant would produce `["0", "0"]` or `["7", "7"]`, and the assertion would fail. The test also checks that the first reply's `newPlayer` is true and the second's is false. That shows the ids only tag the replies and do not change how the server sees the device.

The retry test is the edge case worth sharpening. A failed connection should show the dialog and send nothing to the game. Today it runs under `"0"`, which cannot be told apart from the default. I switch it to id `"5"` and add an assertion that `replyIds` is empty as well as `replies`. If the failure path sent an error reply, or the retry button later answered under the id, the empty-list checks would catch it. The dialog assertions and the `assertNotSame` check stay untouched.

Ordering needs some thought. The two calls in each test run one after the other. The first test already assumes that `replies.get(0)` belongs to the first call, since it expects `newPlayer` true there. So asserting the ids in call order rests on the same assumption the suite already makes and adds no new one. If the handler ever answered out of order, the id list would show that more clearly than the `newPlayer` flags do.

The header comment says there is one test for the request and replies and "the other" for the retry dialog. With a third test that wording is wrong. I reword it to cover the id routing and to say the retry case checks that nothing reaches the game.

No production code changes here. Nothing a caller of the handler sees is affected, and the payload assertions on `androidId`, `imei` and `capabilities` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs setHardwareId end to end against a test id server, with the permission granted up front.
- * One test checks what the device sends and what the game gets back over two calls. The other
- * checks the retry dialog when nothing answers at the given address.
+ * One test checks what the device sends and what the game gets back over two calls. Another
+ * checks that each reply comes back as a success under the callback id of its own call. The last
+ * checks the retry dialog when nothing answers at the given address, and that nothing reaches the
+ * game then.
  */
 package com.fentavo.androidnativecom;
 
@@ -36,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetHardwareIdTest {
     private final List<String> replies = new CopyOnWriteArrayList<>();
+    private final List<String> replyIds = new CopyOnWriteArrayList<>();
+    private final List<Boolean> replySuccesses = new CopyOnWriteArrayList<>();
     /**
-     * Keeps only the value, which the first test parses as JSON.
+     * Keeps the value, which the tests parse as JSON, and beside it the callback id and the
+     * success flag, so that a reply can be matched to the call that asked for it.
      */
-    private final NativeListener listener = (id, success, value) -> replies.add(value);
+    private final NativeListener listener = (id, success, value) -> {
+        replyIds.add(id);
+        replySuccesses.add(success);
+        replies.add(value);
+    };
     private Activity activity;
     private HidServer server;
 
@@ -56,7 +65,12 @@
     }
 
     private void setHardwareId(String url) {
-        AndroidNativeHandler.setHardwareId(activity, listener, "0", url, "Phone", "Allow?", "Yes", "No", "Oops", "No connection", "Retry");
+        setHardwareId("0", url);
+    }
+
+    /** Same as above, with the callback id the game would pass to tell its calls apart. */
+    private void setHardwareId(String callbackId, String url) {
+        AndroidNativeHandler.setHardwareId(activity, listener, callbackId, url, "Phone", "Allow?", "Yes", "No", "Oops", "No connection", "Retry");
     }
 
     @Test
@@ -74,12 +88,31 @@
         // The payload carries a capabilities object alongside the ids.
         assertTrue(sent.getJSONObject("capabilities").has("resolution"));
         assertEquals(2, replies.size());
+        // Both calls used the default id, and a server answer counts as a success.
+        assertEquals(List.of("0", "0"), replyIds);
+        assertEquals(List.of(true, true), replySuccesses);
         JSONObject first = new JSONObject(replies.get(0));
         JSONObject second = new JSONObject(replies.get(1));
         assertTrue(first.getBoolean("newPlayer"));
         assertEquals(false, second.getBoolean("newPlayer"));
         // The reply's hid is equal on both calls, while newPlayer flips from true to false.
         assertEquals(first.getString("hid"), second.getString("hid"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheCallbackIdOfItsOwnCall() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1be4d07a65");
+        // The game passes its own id with every call and routes the answer by it, so two calls
+        // with different ids must get their replies back under those same ids, in call order.
+        setHardwareId("7", server.getUrl());
+        setHardwareId("8", server.getUrl());
+
+        assertEquals(List.of("7", "8"), replyIds);
+        assertEquals(List.of(true, true), replySuccesses);
+        // The ids only tag the replies: the server still sees one device, so the second call is
+        // a returning player.
+        assertTrue(new JSONObject(replies.get(0)).getBoolean("newPlayer"));
+        assertEquals(false, new JSONObject(replies.get(1)).getBoolean("newPlayer"));
     }
 
     @Test
@@ -90,7 +123,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        setHardwareId("http://127.0.0.1:" + closedPort + "/hid");
+        // A non-default id, so that a stray reply under it could not pass for the default.
+        setHardwareId("5", "http://127.0.0.1:" + closedPort + "/hid");
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oops", shadowOf(retry).getTitle().toString());
         assertEquals("No connection", shadowOf(retry).getMessage().toString());
@@ -101,5 +135,6 @@
         assertNotSame(retry, ShadowAlertDialog.getLatestAlertDialog());
         // A failed connection is expected to show only the dialog and send no reply to the game.
         assertEquals(List.of(), replies);
+        assertEquals(List.of(), replyIds);
     }
 }
